On the refund detail screen a single tap on accept or refuse sends the decision to the server at once. Nothing asks the shop to confirm, so a slip of the finger can refund or reject a buyer's request, and that cannot be undone from here. The buttons also respond before the detail has loaded, so a decision can be sent for an order whose number and amount the shop has never seen. Each decision should first be confirmed in a dialog that shows the order number and the amount paid. Both buttons should only respond once the detail has been shown.

Today onCreate wires detail_confirm_tv and detail_refuse_tv straight to decide, with "REFUNDED" and "REFUSED". decide shows the progress dialog and calls AppClient.postRefundStatus with the user id, token, mOrderId, the type and the activity itself. When reply 356 arrives, getResult toasts the server text, sets RESULT_OK and finishes. The screen that opened this one then reloads its list. So one touch on either text view commits a money decision, and the screen closes. Nothing on the screen lets the shop take that back.

The buttons are also live from the moment onCreate returns. The detail request, getRefundOrderDetailApi, is still in flight then. A tap during that window posts a decision for mOrderId while every field on the screen is still empty. If the detail reply fails to parse, the exception is caught and printed, and the buttons stay usable on an empty screen. In both cases the shop decides without having seen the order code or the amount.

The wanted behaviour is small. Each button opens a confirmation that names the order and the amount, and only an explicit confirm sends the status. The buttons stay disabled until reply 201 has filled the screen. Everything after the confirm stays as it is: the same decide, the same AppClient call with the same arguments, and the same handling of 356.

I add a private confirmDecision(String type) and point both click listeners at it. It builds an android.app.AlertDialog. The title is "同意退款" when the type is "REFUNDED" and "拒绝退款" otherwise, which matches the rule written on decide. The message shows "订单号:" with the order code, then "实付款:¥" with the total money, then a question that matches the choice. The positive button "确定" calls decide(type). The negative button "取消" has a null listener, so it only closes the dialog. Dismissing by back or an outside touch also sends nothing. The type is declared final because the anonymous DialogInterface.OnClickListener captures it, which keeps to the file's style of anonymous listeners. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent already imported.

I thought about putting the confirmation inside decide itself. But decide is the one place that posts the status, and keeping it a plain "send this" step reads better. The question belongs in front of it, not inside it. I also considered wording the amount as a refund amount. Besides the freight, the only figure the detail reply gives here is total_money, which the screen already labels "实付款". Calling it anything else in the dialog would claim more than the data says, so the dialog uses the same label.

The dialog needs the order code and the amount when it opens. The views hold them, but only as formatted text with prefixes. So I keep two fields, mOrderCode and mTotalMoney. Both start as empty strings, like mMobile, and reply 201 sets them next to mMobile. I wrap both in String.valueOf. The existing code passes getCode() to setText and concatenates getTotal_money() into a string, so their exact types are not pinned down. String.valueOf accepts either. One consequence is that a null code from the server would show as "null" in the dialog rather than blank. That is visible but harmless, and it is no worse than an empty field.

For the enabled state, onCreate calls setEnabled(false) on both text views before it sets their listeners. getResult calls setEnabled(true) on both as the last step of the 201 branch, after adapter.addAll. A disabled view does not deliver clicks even with a click listener attached, so no extra check is needed in the listeners. The enabling goes at the end on purpose. If any step throws, the catch leaves the buttons off. That covers the bean parse, the text views, the refund_reason lookup through getJSONObject("data") and the goods list. A half-filled screen therefore can't be acted on.

Two examples. First, a tap on 同意 right after the screen opens, before 201 arrives. Today it shows the progress dialog and posts "REFUNDED" at once. After the change the view is disabled, so nothing happens. Second, a detail reply with code "A1001" and total_money 23.5, followed by a tap on 拒绝. Today "REFUSED" is posted at once and, on 356, the screen closes. After the change a dialog titled "拒绝退款" reads "订单号:A1001", "实付款:¥23.5" and "确定拒绝该退款申请吗?". Only 确定 posts "REFUSED", and the 356 path then runs exactly as before. 取消 leaves the screen open with no request sent.

The 356 branch needs no change. If its getString("data") throws, the screen stays open as before. The buttons are still enabled, so the shop can confirm again. That matches the current "try again" behaviour, now with a confirmation in front. Double taps are less of a concern once every send needs a confirm. I leave in-flight locking out because the task is only about confirming.

Three comments become false and need mending. The file header says both buttons go through decide. It should now say that they ask first, and that they are enabled only after reply 201. The comment above the listeners in onCreate should say the same. The Chinese class javadoc should mention that the decision is confirmed first. jumpToCall, the ViewBinding hook and the way SHOPODFrag starts this activity are untouched. The extra the fragment passes and the RESULT_OK it gets back stay the same.

A test should check three things. Both text views are disabled after onCreate and enabled after a well-formed 201 reply. They stay disabled after a 201 reply that fails to parse. A click opens a dialog whose message contains the order code and total money from the reply, and no postRefundStatus call happens until the positive button is pressed. Pressing 确定 should post exactly the type of the button that opened the dialog. Pressing 取消 should post nothing and leave the activity unfinished.

@@ -1,12 +1,16 @@
 /*
  * Shows a refund request's order, receiver, payment, reason and goods, and lets the shop accept or
- * refuse it. onCreate requests the refund detail, and getResult fills the views from reply 201 and
- * keeps the buyer's mobile for dialing. Both buttons go through decide, which posts the chosen
+ * refuse it. onCreate requests the refund detail, and getResult fills the views from reply 201,
+ * keeps the buyer's mobile for dialing and only then enables the two buttons. Each button first
+ * asks for confirmation, naming the order number and the amount paid; only a confirmed choice
+ * reaches decide, which posts the chosen
  * status through AppClient. Reply 356 shows the server message and closes with RESULT_OK, which
  * makes the list that opened this screen reload.
  */
 package com.jalvevex.take_out_food_win.activity.shop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,7 @@
 
 /**
  * 退款详情 (manageOrder/refundDetail): 订单、收货人、付款、退款原因和商品;
- * 同意 (onlineShop/agreeRefund) 或拒绝 (onlineShop/refuseRefund) 后返回 RESULT_OK;点电话拨给买家。
+ * 同意 (onlineShop/agreeRefund) 或拒绝 (onlineShop/refuseRefund) 前先弹框确认,之后返回 RESULT_OK;点电话拨给买家。
  */
 public class RefundOrderDetailActivity extends BaseActivity {
 
@@ -64,6 +68,9 @@
      * with no number.
      */
     private String mMobile = "";
+    /** 订单号和实付款, set from the detail reply and shown in the confirmation dialog. */
+    private String mOrderCode = "";
+    private String mTotalMoney = "";
     private User mUser;
 
     @Override
@@ -79,22 +86,45 @@
         mOrderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
         adapter = new GoodsItemLvAdapter(this, new ArrayList<OrderDetailBean2.DataBean.GoodsInfoBean>());
         goods_lv.setAdapter(adapter);
-        // Accept sends "REFUNDED" and refuse sends "REFUSED"; either choice is followed by the
-        // same reply type, 356.
+        // Accept sends "REFUNDED" and refuse sends "REFUSED", but only after the user confirms in a
+        // dialog; either confirmed choice is followed by the same reply type, 356. Both buttons stay
+        // disabled until the detail reply has filled the order number and amount the dialog shows.
+        detail_confirm_tv.setEnabled(false);
+        detail_refuse_tv.setEnabled(false);
         detail_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decide("REFUNDED");
+                confirmDecision("REFUNDED");
             }
         });
         detail_refuse_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decide("REFUSED");
+                confirmDecision("REFUSED");
             }
         });
         showProcessDialog();
         getRefundOrderDetailApi(mUser.getmId(), mUser.getmToken(), mOrderId);
+    }
+
+    /**
+     * Asks before sending a decision: the dialog names the order number and the amount paid, and
+     * only 确定 passes the type on to decide; 取消 or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(final String type) {
+        boolean agree = "REFUNDED".equals(type);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意退款" : "拒绝退款")
+                .setMessage("订单号:" + mOrderCode + "\n实付款:¥" + mTotalMoney
+                        + (agree ? "\n确定同意该退款申请吗?" : "\n确定拒绝该退款申请吗?"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** REFUNDED 为同意退款,其它为拒绝 */
@@ -122,6 +152,9 @@
                 OrderDetailBean2.DataBean bean = new Gson().fromJson(result, OrderDetailBean2.class).getData();
                 // The mobile goes to both phone views and to mMobile for jumpToCall.
                 mMobile = bean.getAddress_info().getMobile();
+                // Kept for the confirmation dialog.
+                mOrderCode = String.valueOf(bean.getOrder_info().getCode());
+                mTotalMoney = String.valueOf(bean.getOrder_info().getTotal_money());
                 order_number_tv.setText(bean.getOrder_info().getCode());
                 order_time_tv.setText(bean.getOrder_info().getCreate_time());
                 order_remark_tv.setText(bean.getOrder_info().getRemark());
@@ -136,6 +169,10 @@
                 // when the key is missing, while a missing data object throws.
                 detail_reason_tv.setText(new JSONObject(result).getJSONObject("data").optString("refund_reason"));
                 adapter.addAll(bean.getGoods_info());
+                // Decisions become possible only once the whole detail, reason and goods included,
+                // has been shown; a failure above leaves both buttons disabled.
+                detail_confirm_tv.setEnabled(true);
+                detail_refuse_tv.setEnabled(true);
             } else if (type == 356) {
                 // getString throws when data is absent; the catch then keeps the screen open
                 // without a result.
